After a successful Alipay payment, the confirm-order screen still shows "去支付", and tapping it starts Alipay again for an order that is already paid. The opposite case is also rough. If payment was cancelled or failed and the user taps back or the system back key, the screen closes without a word, and the user may not notice the order is still unpaid. The screen should stop offering payment once Alipay reports success. Leaving with a submitted but unpaid order should first ask the user, with a choice to pay now or leave.

The submit button already works as a small state machine driven by mOrderId. While mOrderId is null and an adapter exists, a tap submits the order. Once submitOrder succeeds, mOrderId and mOrderInfo are stored and the label becomes "去支付". From then on, every tap goes to `pay(mOrderId, mOrderInfo)`. The machine has no end state. Nothing records that the payment went through, so the "retry" branch stays live forever.

In the pay callback, the main-thread runnable checks `result.get("resultStatus")` against "9000". It only uses that check to decide whether to show "订单未支付", and then it calls loadOrderStatus either way. So take a user whose payment returns "9000". The status row shows the server text, but the button still reads "去支付". A second tap spawns another thread and calls payV2 with the same stored order string for an order that is already settled. That is the first gap.

The second gap is on the way out. The back case in onClick calls `finish()` unconditionally, and the system back key is not overridden, so it does the default. The header of the class says an order that is not paid stays pending. That makes leaving right after a cancelled payment a plausible way to strand an order. A plain toast from the pay callback is easy to miss, especially when the user is already reaching for back.

I want one boolean, mPaid, that becomes true only when Alipay returns "9000" inside the pay callback. I could instead read paid state from the order/orderstatus reply, since loadOrderStatus already fetches it. But SubmitOrderStatus only carries status_text, a display string. I have no status code to compare against, and matching against display text would be brittle. The Alipay result code is already what the file treats as "paid", so using the same test keeps one definition of success.

I also considered clearing mOrderId after success. That would be wrong. The first branch of the submit case would then see mOrderAdapter non-null and mOrderId null, and a tap would submit a brand new order. Keeping mOrderId and adding a separate flag leaves the submit-once rule intact. It also lets the retry branch check `!mPaid` next to its existing `mOrderId != null` test.

On success the callback sets mPaid to true and changes the label to "已支付", so the button no longer invites a tap. The submit case becomes `else if (mOrderId != null && !mPaid)`. After success a tap falls through both branches and does nothing. That is consistent with how the case already ignores taps before the first load. The comment above the case gets one more clause to say so. The pay comment is reworded, because the "9000" branch now does something instead of being silent. The unpaid toast and the order status query keep their current behaviour for every result.

For leaving, I add a small dialog built with AlertDialog.Builder, the same way showRedEnvelopes and the coupon dialog are built. It says the order is not paid yet and offers "继续支付", which calls `pay(mOrderId, mOrderInfo)` just like the retry tap, and "离开", which calls `finish()`. The dialog is shown only when `mOrderId != null && !mPaid`. In every other state the old behaviour holds. The back case in onClick keeps calling `finish()` directly in its else branch, rather than routing through onBackPressed. That way the on-screen back button ends exactly as it does today when no unpaid order exists. The new onBackPressed override uses the same condition and falls back to `super.onBackPressed()`. Dismissing the dialog by touching outside it simply keeps the user on the screen, which is the safe default.

Two subclasses extend this activity and only override getOrderParams, as far as I know. They inherit the new back handling and the paid state without changes. If either one overrides onBackPressed itself, its version would win over mine, which is still worth checking, but nothing here makes that case worse. Entry points that start this activity with an intent or a bundle are untouched, because nothing about parameters or loading changes.

There are a few edge cases. The user might press back while the payment thread is still running. Alipay's own screen is normally on top then, so the dialog would appear only after returning, and mPaid would be set by the callback shortly after. If the callback lands after the activity has finished, it touches mSubmit and calls loadOrderStatus, as it already does today. A reload from onNumberClick after payment cannot happen in practice once the order is submitted. If it did, loadOrderData does not touch mOrderId or mPaid, so the paid state survives it. Non-"9000" codes, for example a "6001" result, leave mPaid false, so the dialog and the retry button still behave as unpaid.

Here is one concrete run. A user submits, pays, and Alipay returns "9000". Today the label stays "去支付", and a second tap launches payV2 again on the same order string. With the change, the label becomes "已支付", the tap does nothing, and back closes the screen without a dialog. Now a second run: the user submits and Alipay returns something other than "9000". Today the toast "订单未支付" shows, and back closes the screen at once. With the change the same toast shows. Back then opens the dialog, and "继续支付" reuses mOrderInfo without submitting again.

A test, probably with Robolectric, should cover three things. First, a "9000" result sets the label to "已支付" and a later submit tap starts no payment. Second, a non-"9000" result keeps the retry branch and makes back show the dialog instead of finishing. Third, back before any submit still finishes immediately, both from the button and from the system key.

@@ -2,9 +2,11 @@
  * Loads the order summary from cart/orderinfo with the entry parameters and shows hospitals, tips
  * and red envelopes. It keeps the deposit total current as insurance, the red envelope or the
  * quantity change. Submit posts cart/submitorder once; the returned order id and Alipay order
- * string are kept, so later taps only retry payment. Payment runs PayTask on a worker thread. Back
- * on the main thread, the order status is fetched from order/orderstatus and shown whatever the
- * payment result was. A quantity change writes into mParams and reloads the whole summary.
+ * string are kept, so later taps only retry payment until Alipay reports success. Payment runs
+ * PayTask on a worker thread. Back on the main thread, the order status is fetched from
+ * order/orderstatus and shown whatever the payment result was. Leaving with a submitted but unpaid
+ * order asks first and offers to pay again. A quantity change writes into mParams and reloads the
+ * whole summary.
  */
 package com.module.shopping.controller.activity;
 
@@ -79,6 +81,11 @@
      */
     private String mOrderId;
     private String mOrderInfo;
+    /**
+     * Set once Alipay returns "9000" for mOrderId. After that, the submit button no longer pays and
+     * leaving the page asks nothing.
+     */
+    private boolean mPaid;
 
     @Override
     protected int getLayoutId() {
@@ -193,7 +200,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.make_sure_order_back:
-                finish();
+                if (mOrderId != null && !mPaid) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.make_sure_order_coin_tip:
                 if (mOrderData != null) {
@@ -207,10 +218,11 @@
                 break;
             case R.id.make_sure_order_submit:
                 // Before the first load there is no adapter, so taps do nothing. Once an order id
-                // exists, taps retry payment with the stored order string and never submit again.
+                // exists, taps retry payment with the stored order string and never submit again;
+                // once Alipay has reported the order paid, taps do nothing.
                 if (mOrderAdapter != null && mOrderId == null) {
                     submitOrder();
-                } else if (mOrderId != null) {
+                } else if (mOrderId != null && !mPaid) {
                     pay(mOrderId, mOrderInfo);
                 }
                 break;
@@ -304,9 +316,13 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only resultStatus "9000" counts as paid; any other result shows the
-                        // unpaid toast. The status is queried in both cases.
-                        if (!"9000".equals(result.get("resultStatus"))) {
+                        // Only resultStatus "9000" counts as paid, and it stops the submit button
+                        // from paying again; any other result shows the unpaid toast. The status
+                        // is queried in both cases.
+                        if ("9000".equals(result.get("resultStatus"))) {
+                            mPaid = true;
+                            mSubmit.setText("已支付");
+                        } else {
                             mFunctionManager.showShort("订单未支付");
                         }
                         loadOrderStatus(orderId);
@@ -331,6 +347,37 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // A submitted order that Alipay has not confirmed stays unpaid, so leaving asks first.
+        if (mOrderId != null && !mPaid) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 订单还没支付时离开页面先确认：继续支付用已保存的订单串重新支付，离开则关闭页面
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("订单还未支付，确定要离开吗？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay(mOrderId, mOrderInfo);
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 订单状态
      */
